When the SERBAL server fails to start, for example because its port is already taken, the client only prints a message and a stack trace to the console. The statistics and pool dumps show activations but not failures, so an operator cannot tell from them whether a server is running. A second activation without a termination in between starts another server next to the old one, which then goes untracked. Activation should always leave exactly one server or none. Failed activations and restarts should be counted, and the client's reports should say whether the server is running, since when, and why the last start failed.

Today clientActivation raises numActivation and then tries to build a SerbalImpl on port 8228 with the client's DAQ user. If the constructor throws, the catch block prints "Can not initiate SERBAL OAC" and the stack trace, and impl keeps whatever value it had. If it succeeds, impl is simply overwritten. The class comment and the comment on impl both describe this, and clientTermination is written defensively around it: it stops and clears impl only when impl is non-null.

The first weakness is the repeated activation. If the host calls clientActivation twice without a clientTermination in between, the second call builds a new SerbalImpl on the same port while the first still holds it. Probably the constructor then fails to bind. Impl keeps pointing at the old server, and the only trace is console output. If the constructor does succeed somehow, the old server is overwritten without being stopped, so nothing can stop it any more. In both cases the invariant that impl is "non-null only between a successful clientActivation and the next clientTermination" describes the field, but not the number of servers actually running.

The second weakness is observability. reportStatistics lists numStub, numDownloadComplete, numActivation, numTermination and numReportStatistics. A failed activation looks exactly like a successful one there: numActivation: 1 with no termination reads as "running" whether or not the server came up. clientStatistics just returns that static report, and dumpPools adds the repository listing but says nothing about the server. The information an operator needs lives only in stdout.

So the feature has two halves that belong together. The first is lifecycle correctness on activation. The second is reporting that lifecycle through the statistics paths the class already has. Neither is a generic guard. Both are about what this class exists for: tying one SERBAL server to one client lifecycle.

For activation, I stop a running server before starting the new one. The code already has all it needs for this, because clientTermination shows the stop-and-clear sequence: impl.stop() followed by impl = null. I repeat that at the start of clientActivation when impl is non-null, and I count it in a new static counter numRestart so the report can show it. Simply refusing the second activation and keeping the old server would be the other option. But the host asks for an activation, and a fresh server with the current DAQ user is what clientActivation is meant to produce. Refusing would also leave the class unable to recover if the old server had gone bad. Restarting matches the intent better. One thing I still have to check is whether SerbalImpl.stop() releases the port before it returns. If it is asynchronous, the new bind could still fail. That case is now at least counted and reported instead of being silent.

Because the old server is cleared before the attempt, a failed activation now leaves impl null, not at its previous value. That changes the existing comment in clientActivation, so I rewrite it. The javadoc on impl stays true as written: impl is non-null only after a successful activation and until the next termination or the next activation. clientTermination's null check still covers the case where it runs after a failed activation.

For failures I add a static numActivationFailure, raised in the catch block. I also add two instance fields: lastActivationError, holding e.toString(), and lastActivationFailureTime, holding System.currentTimeMillis(). The existing println and printStackTrace stay, so console output is unchanged. I deliberately do not clear the last failure on a later success. A report that says "running since X" and also "last activation failure at Y" tells an operator that there was trouble and that it recovered. That history is exactly what they would otherwise have to dig out of the console.

I also record activeSince when the constructor returns, and reset it to 0 wherever impl is cleared, both in the restart path and in clientTermination. Running state itself is just impl != null. SerbalImpl offers nothing else I can rely on: the file only calls its constructor and stop(). I expose that as isServerRunning, and getServerStatus builds a one- or two-line description: "SERBAL server port 8228: running since <date>" or "…: stopped", followed by a tab-indented last-failure line when there is one. The dates use java.util.Date's default toString, which needs a new import. The line format follows the "\r\n\t" style that reportStatistics already uses.

Reporting hooks in at three places. reportStatistics gains numActivationFailure and numRestart lines, placed after numTermination and before numReportStatistics, and printed only when nonzero like every other counter. So a healthy run produces exactly the report it does today, and the example in its javadoc (numStub: 1, numActivation: 1, numReportStatistics: 1 after one construction and one successful activation) still holds. clientStatistics appends getServerStatus after the static report, since it is an instance method and can describe its own server. dumpPools is static, so it can only speak for thisClient. Under the existing instanceSummary && thisClient != null condition it now appends the server status of that latest instance before the repository listing. When instanceSummary is false, or no instance exists, the dump is unchanged.

Take one example. Construction, then activation where the port is already bound, then a statistics call. Today clientStatistics gives the header plus numStub: 1, numActivation: 1, numReportStatistics: 1, and nothing indicates failure. With the new lines the same call gives numStub: 1, numActivation: 1, numActivationFailure: 1, numReportStatistics: 1. That is followed by "SERBAL server port 8228: stopped" and a line "last activation failure at <time>: <exception text>".

Second example: construction, a successful activation, then another activation with no termination. Today numActivation: 2 is the only sign, and impl either still holds the first server or points at a second one while the first is orphaned. With the new lines, the first server is stopped and a new one started. The report shows numActivation: 2 and numRestart: 1, and the status reads "running since" the second start.

Thread safety is the edge I considered. Statistics and dumps may run on a different thread from the lifecycle callbacks. impl and the new fields are plain fields, like the existing counters, which are already unsynchronized static ints. I keep that style rather than introducing locking in one corner of the class. The worst case is a momentarily stale status line, which is the same exposure the counters already have.

A test should pin down several things. Two activations in a row call stop on the first server and leave exactly one running, with numRestart at 1. A constructor failure leaves isServerRunning false and numActivationFailure at 1, and a following termination does not throw. A successful activation after a failure reports running while still showing the last failure. reportStatistics output is byte-for-byte the same as before when no failure or restart has occurred. dumpPools includes the status line only when instanceSummary is set and an instance exists.

@@ -1,9 +1,12 @@
 /*
  * Ties the SERBAL server in SerbalImpl to the open-access client lifecycle. Activation builds a
- * SerbalImpl listening on port 8228 with the client's DAQ user, and termination stops and drops
- * it. Static counters record how often each lifecycle callback and each statistics report has run,
- * and reportStatistics prints only the nonzero ones. The most recently constructed instance is
- * kept in a static field so that the static dumpPools can list its client repository.
+ * SerbalImpl listening on port 8228 with the client's DAQ user, stopping a server that is still
+ * running first, and termination stops and drops it. Static counters record how often each
+ * lifecycle callback and each statistics report has run, including failed activations and
+ * restarts, and reportStatistics prints only the nonzero ones. Each instance also remembers when
+ * its server started and the last activation failure, which clientStatistics and dumpPools report.
+ * The most recently constructed instance is kept in a static field so that the static dumpPools
+ * can list its client repository.
  */
 package gov.velvetro.controls.daq.oac.clients.serbal;
 
@@ -11,6 +14,8 @@
 import gov.velvetro.controls.daq.oac.OpenAccessClient;
 import gov.velvetro.controls.daq.oac.OpenAccessClientStub;
 import gov.velvetro.controls.daq.oac.OpenAccessHost;
+
+import java.util.Date;
 
 public class Serbal extends OpenAccessClientStub
 {
@@ -22,6 +27,8 @@
   static int numDownloadComplete = 0;
   static int numActivation = 0;
   static int numTermination = 0;
+  static int numActivationFailure = 0;
+  static int numRestart = 0;
 
   /**
    * Set by every constructor, so it points at the last instance built; dumpPools skips the
@@ -38,6 +45,22 @@
    * Non-null only between a successful clientActivation and the next clientTermination.
    */
   private SerbalImpl impl = null;
+
+  /**
+   * Time at which the current server started, or 0 while no server is running.
+   */
+  private long activeSince = 0;
+
+  /**
+   * Text of the exception from the most recent failed activation, or null if none has failed.
+   * A later successful activation keeps it, so the report still shows that trouble occurred.
+   */
+  private String lastActivationError = null;
+
+  /**
+   * Time of the most recent failed activation; meaningful only while lastActivationError is set.
+   */
+  private long lastActivationFailureTime = 0;
 
   public Serbal(OpenAccessClient client)
   {
@@ -78,14 +101,27 @@
   public void clientActivation()
   {
     numActivation++;
-    // A failure, for example the port already being bound, is only logged, and impl keeps its
-    // previous value.
+    // An activation while a server is still running stops that server first, since the new one
+    // could not bind the same port while the old one holds it, and the old one would be lost.
+    if(impl != null)
+    {
+      numRestart++;
+      impl.stop();
+      impl = null;
+      activeSince = 0;
+    }
+    // A failure, for example the port already being bound, is logged and counted, and its text is
+    // kept for the status report; impl stays null until a later activation succeeds.
     try
     {
       impl = new SerbalImpl(PORT, getDaqUser());
+      activeSince = System.currentTimeMillis();
     }
     catch(Exception e)
     {
+      numActivationFailure++;
+      lastActivationError = e.toString();
+      lastActivationFailureTime = System.currentTimeMillis();
       System.out.println("Can not initiate SERBAL OAC");
       e.printStackTrace();
     }
@@ -100,19 +136,46 @@
     {
       impl.stop();
       impl = null;
+      activeSince = 0;
     }
   }
 
   public String clientStatistics()
   {
-    return reportStatistics();
-  }
-
-
-  /**
-   * Appends the statistics report when instanceStats is set, and the repository listing of the
-   * latest instance when instanceSummary is set and an instance exists; detail is passed to all
-   * three detail arguments of listEntries.
+    return reportStatistics() + "\r\n" + getServerStatus();
+  }
+
+  /**
+   * True while this instance holds a server started by a successful clientActivation.
+   */
+  public boolean isServerRunning()
+  {
+    return impl != null;
+  }
+
+  /**
+   * Describes the server of this instance: whether it is running and since when, and the most
+   * recent activation failure if there has been one.
+   */
+  public String getServerStatus()
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("SERBAL server port " + PORT + ": ");
+    if(impl != null)
+      sb.append("running since " + new Date(activeSince));
+    else
+      sb.append("stopped");
+    if(lastActivationError != null)
+      sb.append("\r\n\tlast activation failure at " + new Date(lastActivationFailureTime)
+                + ": " + lastActivationError);
+    return sb.toString();
+  }
+
+
+  /**
+   * Appends the statistics report when instanceStats is set, and the server status and repository
+   * listing of the latest instance when instanceSummary is set and an instance exists; detail is
+   * passed to all three detail arguments of listEntries.
    */
   public static String dumpPools(boolean repositoryInstance,
                               boolean clientRepositoryInstances,
@@ -128,7 +191,10 @@
     if(instanceStats)
       sb.append("\r\n" + reportStatistics());
     if(instanceSummary && thisClient != null)
+    {
+      sb.append("\r\n" + thisClient.getServerStatus());
       sb.append("\r\n" + (thisClient.getClientRepository()).listEntries(true, detail, detail, detail));
+    }
     sb.append("\r\n");
     return sb.toString();
   }
@@ -151,6 +217,10 @@
       sb.append("\r\n\tnumActivation: " + numActivation);
     if (numTermination != 0)
       sb.append("\r\n\tnumTermination: " + numTermination);
+    if (numActivationFailure != 0)
+      sb.append("\r\n\tnumActivationFailure: " + numActivationFailure);
+    if (numRestart != 0)
+      sb.append("\r\n\tnumRestart: " + numRestart);
     if (numReportStatistics != 0)
       sb.append("\r\n\tnumReportStatistics: " + numReportStatistics);
     return sb.toString();
